The paged course list can lose or repeat courses. If the first page fails to load, pulling up fetches page 2 and page 1 never appears. If a pull-to-refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows its courses twice. Repeats also appear when new courses shift the server's pages, and gestures made while a list request is still running can mix up replies. Paging should always continue from what is on screen, with each course shown once. A failed play-record lookup should not end a running refresh or load-more animation.

The trouble starts with one field, pageNumber, doing two jobs. It is the value sent as "page", and it is also the only record of how far the list has got. A failed load-more is rolled back, so those two part only when a request for page 1 fails. As soon as one of those fails, the number describes an intention, while courseList still describes what really arrived.

The failed refresh shows it most clearly. Suppose pages 1 to 3 are loaded, so courseList holds 45 courses and pageNumber is 3. A pull-to-refresh sets pageNumber to 1 before anything is sent. If the request fails, onFail takes the refreshing branch, which only finishes the animation, so the 45 courses stay and pageNumber stays at 1. The next pull-up increments to 2, and onSuccess adds those 15 courses to the end. The list now has 60 rows, 15 of them repeats.

The failed first load is the mirror image. The request made in onCreate fails, courseList is empty and pageNumber is 1. If the user then pulls up, onLoadMore goes to 2, and the reply is appended to nothing, so the list begins with the 16th course. Nothing on the screen says that a page is missing, and only a pull-to-refresh would repair it.

I want to separate the two meanings. loadedPage says how many pages are in courseList and starts at 0. requestedPage says which page a pending request asks for and is 0 when nothing is pending. loadedPage moves only when a page has arrived, so no rollback is needed on failure. In the first example loadedPage is still 3 after the failed refresh, and the next pull-up asks for page 4. In the second it is 0, and the pull-up asks for page 1.

I consider keeping pageNumber and restoring its earlier value when a refresh fails, in the way the load-more branch already decrements. That repairs the first example but needs a remembered previous value, and the failed first load would need yet another special case. Advancing only on success covers both with a single rule, loadedPage + 1.

Overlapping requests are the second cause. Both callbacks get the request code, and 0x1002 is the same for every page, so the handler leans on flags that describe the latest gesture rather than the request being answered. The request from onCreate is the easiest one to overlap, because no animation belongs to it. If a pull-up sends page 2 while page 1 is still out and page 2 answers first, the pages land in the wrong order.

I could give every page its own request code, but that code also travels through ListenerDispatch, and I would have to check what happens to it there. Allowing one list request at a time is simpler and stays inside this class. While requestedPage is not 0, a gesture only raises its flag and sends nothing. When the reply comes, requestedPage is certain to name the page it belongs to.

That gives loadingMore and refreshing a narrower meaning: each says that a gesture is waiting to be finished. Both can be true at once, so the code that settles a request looks at them independently. A pull-up made during the first load is finished by page 1 arriving, and the user can then pull again for page 2. A refresh made while page 1 is pending is answered by that same page. A refresh made while a later page is pending cannot be, so it starts a page 1 request once the earlier one has settled. The refresh layout probably seldom lets both gestures overlap, but the rule costs little.

The order inside that settling step matters. requestedPage has to be cleared before a waiting refresh sends its own request, otherwise the new value would be overwritten. For the same reason the call belongs at the very end of the list branch in onSuccess, after the adapter has been given its data, because it may begin another request.

Repeats have one more source that no page counter can remove. If one new course appears at the top of the category after page 1 is loaded, everything moves down by one, and page 2 starts with the course that was 15th on page 1. Today addAll puts it in again, giving 30 rows for 29 distinct courses. I keep a set of the ids already in courseList and append only courses whose id is new, which gives 29 rows. The new course itself appears on the next refresh. The end-of-list test must keep looking at the size of the raw reply, infos.size(), because a full page containing one repeat is still a full page.

The refresh branch currently replaces courseList with the list object from the response. With an id set beside it I prefer one list owned by the activity, cleared together with its set when page 1 arrives and filled by the same append step as any later page. Both can then be final, and the comment about the field being swapped has to go. The load-more path already hands the adapter the same list object again, so reusing it on refresh should be safe.

The play-record failure is a smaller symptom of the same confusion. onFail finishes whichever animation the flags point to, even when what is 0x1003. A user who taps a course during a refresh and whose lookup fails sees the refresh end as failed while the list request is still running. Settling only for 0x1002 fixes that. The detail screen still opens without a position, exactly as the 0x1003 branch does now.

There is one risk in allowing a single request. If some failure never reached onFail, requestedPage would stay set and later gestures would send nothing. onSuccess and onFail are meant to receive every reply, and an animation already hangs today if one is lost, but it is worth checking that ListenerDispatch ends in onFail on both of its paths. Outside this class nothing changes: CourseAssortFragment starts the activity through an Intent, and the category is still read in the same way.

A test should pin down the page numbers sent. After a failed first load, a pull-up sends 1. After three loaded pages and a failed refresh, it sends 4 and the 45 courses are still there. After a failed load of page 3 it sends 3 again. Further cases are a pull-up during the first load that sends nothing extra, a refresh during a pending page 2 that sends page 1 afterwards, a full page with one known id that adds 14 rows and leaves load-more on, and a 0x1003 failure that leaves the refresh animation alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one course category as a paged list and opens a course's detail screen after asking the
  * server where the user last stopped. onCreate reads the category from the intent and requests
- * page 1; pull-to-refresh resets to page 1 and load-more moves to the next page. Replies come back
- * through onSuccess and onFail, keyed by request code 0x1002 for the list or 0x1003 for the play
- * record. The loadingMore and refreshing flags, set before each list request, decide whether a
- * reply extends or replaces courseList and which refresh animation to finish. The tapped course is
- * held in selectedCourse so the play-record reply knows which detail screen to open.
+ * page 1; pull-to-refresh asks for page 1 again and load-more for the page after the last loaded
+ * one. Replies come back through onSuccess and onFail, keyed by request code 0x1002 for the list or
+ * 0x1003 for the play record. Only one list request runs at a time, so requestedPage tells which
+ * page a reply belongs to: page 1 replaces courseList and later pages extend it. The loadingMore
+ * and refreshing flags tell which gestures still wait for their animation to be finished. The
+ * tapped course is held in selectedCourse so the play-record reply knows which detail screen to
+ * open.
  */
 package com.telvaro.paobu.activity;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePreviousActivity extends BaseActivity implements ResultListener, OnRefreshLoadMoreListener {
 
@@ -61,21 +65,32 @@
     LinearLayout rlCourseListNull;
     private CourseListAdapter courseAdapter;
     /**
-     * On refresh this field is swapped for the response's own list object, so it does not always
-     * stay the list created here.
-     */
-    private List<CourseListInfoBean.CourseInfo> courseList = new ArrayList<>();
+     * The courses of pages 1 to loadedPage in the order they arrived, each course only once.
+     */
+    private final List<CourseListInfoBean.CourseInfo> courseList = new ArrayList<>();
+    /**
+     * The ids of all courses in courseList; both are always cleared and filled together.
+     */
+    private final Set<Integer> courseIds = new HashSet<>();
     private List<String> courseNames = new ArrayList<>();
     private AssortListInfo.AssortInfo courseAssort;//课程分类
     /**
-     * The 1-based page number sent as "page"; a failed load-more decrements it so that the same
-     * page is retried.
-     */
-    private int pageNumber = 1;
+     * The last page contained in courseList, or 0 while no page has arrived. It changes only when
+     * a page arrives, so after a failure paging continues from what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The 1-based page number sent as "page" by the list request that waits for its reply, or 0
+     * when no list request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a load-more gesture waits for a list reply.
+     */
     private boolean loadingMore = false;
     /**
-     * Starts true so the first reply, from the request made in onCreate, is handled as a refresh
-     * and replaces the list.
+     * True while a refresh waits for page 1. Starts true because the request made in onCreate
+     * counts as a refresh.
      */
     private boolean refreshing = true;
     private int selectedPosition = -1;
@@ -91,7 +106,7 @@
             courseAssort = (AssortListInfo.AssortInfo) getIntent().getSerializableExtra("courseAssort");
         }
         tvNavigationBar.setText(courseAssort.getName());
-        loadCourses(courseAssort.getCode(), "");
+        requestPage(1);
         initAdapter();
         bindListeners();
         // userInfo is assigned here only when isSportRunning() is true; while it stays null,
@@ -138,6 +153,50 @@
         requestPlayRecord(courseList.get(position).getId());
     }
 
+    /**
+     * Requests one page of the current category. It must only be called while requestedPage is 0,
+     * because the request code is the same for every page and cannot tell two replies apart.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadCourses(courseAssort.getCode(), "");
+    }
+
+    /**
+     * Adds the courses that are not in the list yet. When new courses shift the server's pages, a
+     * page can start with courses that the page before it already contained.
+     */
+    private void appendNewCourses(List<CourseListInfoBean.CourseInfo> infos) {
+        for (CourseListInfoBean.CourseInfo info : infos) {
+            int courseId = info.getId();
+            if (courseIds.add(courseId)) {
+                courseList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Ends the running list request and finishes the animations that waited for it. A refresh
+     * pulled while a later page was loading is still unanswered, so page 1 is requested now.
+     */
+    private void finishListRequest(boolean success) {
+        int page = requestedPage;
+        // Cleared first because requestPage below may set it again.
+        requestedPage = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshCourseList.finishLoadMore(success);//传入false表示加载失败
+        }
+        if (refreshing) {
+            if (page == 1) {
+                refreshing = false;
+                refreshCourseList.finishRefresh(success);//传入false表示刷新失败
+            } else {
+                requestPage(1);
+            }
+        }
+    }
+
     private void loadCourses(String code, String length) {
         HashMap<String, String> params = new HashMap<>();
         if (!CommonUtils2.isNullOrEmpty(code)) {
@@ -148,7 +207,7 @@
         if (!CommonUtils2.isNullOrEmpty(length)) {
             params.put("durationType", length);
         }
-        params.put("page", pageNumber + "");
+        params.put("page", requestedPage + "");
         // The page size must match the threshold of 15 in onSuccess, which uses a short page to
         // detect the end of the list.
         params.put("pageSize", "15");
@@ -166,7 +225,8 @@
             CourseListInfoBean listInfoBean = (CourseListInfoBean) result;
             List<CourseListInfoBean.CourseInfo> infos;
             infos = listInfoBean.getList();
-            if (pageNumber == 1) {
+            if (requestedPage == 1) {
+                courseIds.clear();
                 courseList.clear();
             }
             // A page shorter than 15 ends paging. For example, 32 courses arrive as 15, 15 and 2,
@@ -180,19 +240,11 @@
                 refreshCourseList.setEnableLoadMore(true);
                 refreshCourseList.setEnableRefresh(true);
             }
-            if (loadingMore) {
-                courseList.addAll(infos);
-                refreshCourseList.finishLoadMore(true);//传入false表示加载失败
-            } else if (refreshing) {
-                courseList.clear();
-                // The earlier clear empties only the old list; after this line courseList is the
-                // same object as the response's list.
-                courseList = infos;
-                refreshCourseList.finishRefresh(true);//传入false表示刷新失败
-            }
+            appendNewCourses(infos);
+            loadedPage = requestedPage;
             // The empty placeholder appears only when page 1 returns nothing; an empty later page
             // keeps the list visible.
-            if ((courseList != null && courseList.size() != 0) || pageNumber != 1) {
+            if (!courseList.isEmpty() || loadedPage != 1) {
                 rlCourseListNull.setVisibility(View.GONE);
                 refreshCourseList.setVisibility(View.VISIBLE);
             } else {
@@ -201,6 +253,8 @@
             }
             courseAdapter.setData(courseList);
             courseAdapter.notifyDataSetChanged();
+            // Last, because it may start the next list request.
+            finishListRequest(true);
         } else if (what == 0x1003) {
             PlayRecordInfo record = (PlayRecordInfo) result;
             // The server's playTime is passed unchanged as alreadyPlayPosition.
@@ -223,17 +277,11 @@
             intent.putExtra("courseId", selectedCourse.getId());
             startActivity(intent);
         }
-        // The flags describe the last list request, not the request that failed, so a 0x1003
-        // failure also ends the current animation; only a list failure rolls back pageNumber. For
-        // example, if loading page 3 fails, pageNumber returns to 2 and the next load-more
+        // Only a list failure ends the list request and its animations. courseList and loadedPage
+        // stay as they are: if loading page 3 fails, loadedPage is still 2 and the next load-more
         // requests page 3 again.
-        if (loadingMore) {
-            if (what == 0x1002) {
-                pageNumber--;
-            }
-            refreshCourseList.finishLoadMore(false);
-        } else if (refreshing) {
-            refreshCourseList.finishRefresh(false);
+        if (what == 0x1002) {
+            finishListRequest(false);
         }
     }
 
@@ -287,19 +335,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadingMore = false;
         refreshing = true;
-        pageNumber = 1;
-        loadCourses(courseAssort.getCode(), "");
+        // While a list request is running, finishListRequest takes care of this refresh.
+        if (requestedPage == 0) {
+            requestPage(1);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request is made, and onFail rolls it back if the list
-        // request fails.
         loadingMore = true;
-        refreshing = false;
-        pageNumber++;
-        loadCourses(courseAssort.getCode(), "");
+        // A running list request also answers this gesture. Otherwise the page after the last
+        // loaded one is requested, which is page 1 if the first load failed.
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1);
+        }
     }
 }
